The WeChat QR login on the login screen never lets go of its session. Switching to the SMS or password panel leaves the QR flow running, and every failed or expired QR round shows an error toast and fetches a new ticket without end, even while the user is typing a phone number. A repeat entry into QR mode starts a new round on top of the old one. The QR session should live only while QR mode is shown. An expired code should refresh quietly, automatic refreshing should stop after a few rounds, and tapping the QR image should get a fresh code. A scan should tell the user to confirm on the phone.

Today `triggleLogin` only calls `loginPres.wxTicket(this)` when it enters case 2. When the ticket comes back, `onWxTicket` signs it and calls `oauth.auth(...)`, and the SDK then drives the round through `onAuthGotQrcode` and `onAuthFinish`. Cases 0 and 1 only change visibility and button text. Nothing in them touches `oauth`, so a round that is already running keeps going after the user switches tabs or uses the shortcut row.

The real trouble is in `onAuthFinish`. Every code other than `WechatAuth_Err_OK` shows `login_qrcode_error` and calls `loginPres.wxTicket(this)` again. The new ticket goes into `onWxTicket`, which starts a new `oauth.auth` no matter which mode is on screen. Take a user who opens the screen, taps the SMS tab and then spends a while waiting for a code. The QR round expires, a QR error toast pops up over the SMS panel, and a new round starts out of sight. When that round expires, the same thing happens again, with no limit. Leaving the screen idle in QR mode gives the same endless loop, only in plain view. Each expiry counts as an error, and a fresh ticket is requested every time.

Repeat entries stack up as well. Confirming the register dialog while already in QR mode, or receiving event type 20, both request a ticket without ending the current round. So `oauth.auth` is called while an earlier session may still be polling.

I want one rule: a QR session exists only while `loginStatus` is 2. I put the stopping in a small `stopQrAuth` that calls `oauth.stopAuth()`. Cases 0 and 1 call it, so leaving QR mode ends polling. `refreshQrCode` stops first and then asks for a ticket. Case 2, event type 20 and the new tap handler all go through it, so a new round never overlaps an old one. I could have scattered `oauth.stopAuth()` over each call site, but `triggleLogin` already works as the single switch for modes. It is the natural place for "entering a mode owns the QR session". The helpers keep that rule in one spot.

`stopQrAuth` needs a null check on `oauth`, and the reason is specific. `onCreate` calls `super.onCreate` before it assigns `oauth`. The base activity probably runs `initView`, `initData` and `setListener` from there, and `initData` calls `triggleLogin` with `loginStatus = 2`. Until now that path only reached the presenter, and the SDK object was touched only later, in the asynchronous ticket callback. Now case 2 stops the session synchronously, so `oauth` is probably still null on that first call. This still has to be checked against the base class, but the guard costs nothing either way.

Stopping a session has a side effect I must handle. The SDK reports a stopped round through `onAuthFinish` with `WechatAuth_Err_Auth_Stopped`. Under the present else branch, that would show the error toast and fetch a ticket. That fetch would then stop the session again, and the loop would feed itself. So `onAuthFinish` gets its own branch for `Auth_Stopped` that only logs. This branch is not optional. Without it, the stop calls would make the behaviour worse.

The ticket callback also needs a guard. A ticket requested in QR mode can arrive after the user has moved to the password panel. So `onWxTicket` now returns at once unless `loginStatus` is 2. Otherwise a session would start behind the phone panels even though the visibility code says QR mode is gone. A non-zero ticket result used to do nothing at all. Now it goes to `RetCode.showErrorMsg`, the same way `onSendSmsCode` and `onWxLogin` report their codes. I do not auto-retry a ticket failure. A server-side error would just repeat, and the tap handler covers recovery.

The failure handling in `onAuthFinish` now splits by meaning. `WechatAuth_Err_Timeout` means the code expired, which is normal for a user who is simply looking at the screen, so it refreshes without a toast. Cancel, network and decode errors still show `login_qrcode_error`. Both kinds then go through `retryQrCode`. It increments `qrFailCount` and fetches a new ticket only while the screen is in QR mode and the count has not passed `MAX_QR_AUTO_REFRESH`, which is 3. The first failure past the limit, the fourth, shows a one-time hint to tap the code. After that the screen waits. I reset the counter when QR mode is entered through case 2, on a tap of the QR image, and on a successful auth. I do not reset it when a QR image arrives. If it reset there, an idle screen would show an image and reset after every expiry, and the limit would never bite.

To recover after the limit, `iv_qrcode` gets `this` as its click listener. A new case in `onClick` resets the counter and calls `refreshQrCode`, but only when `loginStatus` is 2. The image lives in `clQrLogin`, which only case 2 makes visible, so the guard is a safety net. I use the existing `onClick` switch because `setListener` already routes most other taps of this screen there.

`onQrcodeScanned` has been empty. After the scan, the user still has to confirm on the phone, and the screen gives no sign that anything happened. A short toast saying the scan worked and asking for confirmation fills that gap. It uses a Chinese literal, in the same way the file already passes "重新获取" to the timer.

`onDestroy` now calls `oauth.stopAuth()` before `removeAllListeners()` and `detach()`, so a running round ends cleanly and is not just cut off. If the SDK reports the stop synchronously, the `Auth_Stopped` branch only logs. If it reports it later, the listeners are already gone. I update the comment there, the `triggleLogin` doc and the `onAuthFinish` and `onWxTicket` comments, since each one now describes different behaviour.

Two examples. First, a user opens the screen, taps the SMS tab, and the QR code would expire two minutes later. Today that expiry calls `onAuthFinish` with `Timeout`, a QR error toast appears over the SMS panel, and `wxTicket` runs, which `onWxTicket` turns into a new `oauth.auth`. The cycle repeats with every expiry. With the change, case 0 stops the session at once. The SDK's `Auth_Stopped` only logs, and a ticket already on its way is dropped by the `loginStatus != 2` check. Second, the user stays idle in QR mode. Today the code refreshes forever, with an error toast each time. With the change, the first three timeouts each fetch a new code without a toast. The fourth shows the tap hint and stops. One tap resets the count and starts again.

Existing callers keep what they get. `onAuthFinish(WechatAuth_Err_OK, code)` still calls `loginPres.wxLogin(this, code, 2)` every time, so two calls with "wx-code-1" and "wx-code-2" still give two `wxLogin` requests. The only new thing on that path is zeroing `qrFailCount`. A test should also show several things. `Auth_Stopped` neither toasts nor fetches. Four timeouts in QR mode produce exactly three ticket requests. A timeout or ticket result outside QR mode produces none. A tap on `iv_qrcode` after the limit fetches again. Entering case 0 or 1 calls `stopAuth`.

@@ -128,6 +128,13 @@
     private IDiffDevOAuth oauth;
 
     /**
+     * Failed QR rounds (expired, cancelled or broken) since the user last entered QR mode, tapped
+     * the QR image or completed a scan. Automatic refresh stops after MAX_QR_AUTO_REFRESH of them.
+     */
+    private int qrFailCount = 0;
+    private static final int MAX_QR_AUTO_REFRESH = 3;
+
+    /**
      * Remaining lockout in milliseconds, written on each countdown tick and mirrored to the
      * "login_exception_time" preference.
      */
@@ -321,6 +328,8 @@
         cl_login_pwd.setOnClickListener(this);
         cl_login_wx.setOnClickListener(this);
         cl_login_verify.setOnClickListener(this);
+        // A tap on the QR image fetches a new code, which matters once automatic refresh gives up.
+        iv_qrcode.setOnClickListener(this);
 
         // Touch listeners only log analytics; onTouch returns false, so focus and typing work as
         // usual.
@@ -381,8 +390,10 @@
 
     /**
      * Panels are made INVISIBLE rather than GONE so the layout keeps its size, while the shortcut
-     * row uses GONE. Case 2 gives the tab layout -1, an index of neither tab. It also asks for a
-     * new ticket, so every entry into QR mode, even a repeat, fetches a fresh QR code.
+     * row uses GONE. Case 2 gives the tab layout -1, an index of neither tab. It also ends any
+     * running QR session and asks for a new ticket, so every entry into QR mode, even a repeat,
+     * fetches a fresh QR code and resets the automatic refresh count. Cases 0 and 1 end the QR
+     * session so nothing keeps polling behind the phone panels.
      */
     public  void triggleLogin() {
         LogUtil.d("triggleLogin:" + loginStatus);
@@ -403,6 +414,7 @@
                 // (login_btn), and only SMS mode sends a show report.
                 tvLoginBtn.setText(getString(R.string.login_register_btn));
                 ReportMgr.inst().reportObject("app_code_login_show");
+                stopQrAuth();
                 break;
             case 1:
                 clPasswordLogin.setVisibility(View.VISIBLE);
@@ -417,6 +429,7 @@
                 cl_login_pwd.setVisibility(View.GONE);
 
                 tvLoginBtn.setText(getString(R.string.login_btn));
+                stopQrAuth();
                 break;
             case 2:
                 tabLayout.setCurrentTab(-1);
@@ -426,7 +439,8 @@
                 clQrLogin.setVisibility(View.VISIBLE);
                 clPhoneNum.setVisibility(View.INVISIBLE);
                 clLogin.setVisibility(View.INVISIBLE);
-                loginPres.wxTicket(this);
+                qrFailCount = 0;
+                refreshQrCode();
 
                 cl_login_wx.setVisibility(View.GONE);
                 cl_login_verify.setVisibility(View.VISIBLE);
@@ -457,6 +471,13 @@
                 loginStatus = 2;
                 triggleLogin();
                 ReportMgr.inst().reportObject("app_wechat_login");
+                break;
+            case R.id.iv_qrcode:
+                // A tap on the QR image starts a new round, also after automatic refresh gave up.
+                if (loginStatus == 2) {
+                    qrFailCount = 0;
+                    refreshQrCode();
+                }
                 break;
             case R.id.tv_country_select:
                 if (loginStatus == 0) {
@@ -586,8 +607,9 @@
         }
         timeDownCommon = null;
 
-        // Listeners are removed before detach so later SDK callbacks don't reach this finishing
-        // activity.
+        // The running QR session is stopped first, then listeners are removed before detach so
+        // later SDK callbacks don't reach this finishing activity.
+        oauth.stopAuth();
         oauth.removeAllListeners();
         oauth.detach();
         ReportMgr.inst().reportObject("app_login_exit", "hasLogin",isLogin?"是":"否");
@@ -614,8 +636,13 @@
 
     @Override
     public void onWxTicket(WxTicketBean wxTicketBean) {
-        // On a non-zero ticket result nothing is shown and no auth starts, so the QR area keeps
-        // whatever image it had.
+        // A ticket that arrives after the user left QR mode is dropped, so no session starts behind
+        // the SMS or password panel.
+        if (loginStatus != 2) {
+            return;
+        }
+        // On a non-zero ticket result no auth starts; the error is shown and the QR area keeps
+        // whatever image it had until the user taps it for a new code.
         if (TextUtils.equals(wxTicketBean.getRet_code() + "", "0")) {
             String sdk_ticket = wxTicketBean.getTicket();
 
@@ -642,6 +669,8 @@
             // Passing this as listener routes the QR image to onAuthGotQrcode and the result to
             // onAuthFinish.
             oauth.auth("YOUR_WX_APP_ID", "snsapi_userinfo", nonceStr, timestamp, signature, this);
+        } else {
+            RetCode.showErrorMsg(wxTicketBean.getRet_code());
         }
     }
 
@@ -804,7 +833,7 @@
                 login((BaseEntity<LoginSuccessInfo>) message.getObject());
                 break;
             case 20:
-                loginPres.wxTicket(this);
+                refreshQrCode();
                 break;
 
             case 4:
@@ -859,21 +888,65 @@
 
     @Override
     public void onQrcodeScanned() {
-
+        // The scan itself is not the login yet; the user still has to confirm on the phone.
+        CustomToast.showToast("扫码成功，请在手机上确认登录");
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
         LogUtil.d("onAuthFinish oAuthErrCode:" + oAuthErrCode + " authCode:" + authCode);
         // On success the auth code is sent to wxLogin with 2, and the result arrives in onWxLogin.
-        // Any other code shows an error and fetches a new ticket, which restarts the QR cycle.
+        // A stopped session is expected when the user leaves QR mode or a new round begins, so it
+        // is only logged. An expired code refreshes quietly; any other code shows an error first.
+        // Both count as failed rounds and fetch a new ticket only while the automatic limit lasts.
         if (oAuthErrCode== OAuthErrCode.WechatAuth_Err_OK) {
             //授权成功
+            qrFailCount = 0;
             loginPres.wxLogin(this, authCode, 2);
+        } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+            LogUtil.d("qr auth stopped");
         } else {
-            CustomToast.showToast(getResources().getString(R.string.login_qrcode_error));
-            loginPres.wxTicket(this);
-        }
+            if (oAuthErrCode != OAuthErrCode.WechatAuth_Err_Timeout) {
+                CustomToast.showToast(getResources().getString(R.string.login_qrcode_error));
+            }
+            retryQrCode();
+        }
+    }
+
+    /**
+     * Ends the running WeChat QR session, if any, so its polling stops. oauth can still be null
+     * when initData enters QR mode during super.onCreate.
+     */
+    private void stopQrAuth() {
+        if (null != oauth) {
+            oauth.stopAuth();
+        }
+    }
+
+    /**
+     * Ends the previous QR session and requests a new ticket, so rounds never overlap.
+     */
+    private void refreshQrCode() {
+        stopQrAuth();
+        loginPres.wxTicket(this);
+    }
+
+    /**
+     * Counts a failed QR round and refreshes while the screen is in QR mode and the automatic
+     * limit is not passed. The first failure past the limit asks the user to tap the QR image.
+     */
+    private void retryQrCode() {
+        qrFailCount++;
+        if (loginStatus != 2) {
+            return;
+        }
+        if (qrFailCount > MAX_QR_AUTO_REFRESH) {
+            if (qrFailCount == MAX_QR_AUTO_REFRESH + 1) {
+                CustomToast.showToast("二维码已失效，请点击二维码刷新");
+            }
+            return;
+        }
+        refreshQrCode();
     }
 
     @Override
